RoundCornerButton looks exactly the same whether it is idle, being pressed or disabled. A tap gives no visual response, and a button switched off with setEnabled(false) still looks ready to use, so people tap it again or wonder why nothing happens. The button should visibly react while it is pressed, whatever its fill colour, very dark fills included. While it is disabled, its fill and its text should both look faded. The idle look must stay as it is today: same fill, same rounded corners, same text colour rule. Existing layouts should gain this without being touched.

The cause sits at the end of init. It builds one GradientDrawable, gives it mButtonColor and mButtonCornerRadius, and hands it to setBackground. That drawable has a single colour and knows nothing about view state, so when the framework marks the button pressed or disabled, the background has nothing different to draw. Whatever feedback a theme background might have offered is gone too, because this call replaces it.

The text has the same problem. Both branches of the colour check call setTextColor with a plain int, and TextView turns that into one colour for every state. A disabled button therefore keeps full-strength white text on a full-strength fill, or the XML text colour on a white fill. Fixing only the background would leave crisp text on a faded shape, which still reads as active, so fill and text have to change together.

The natural tool is a StateListDrawable holding three rounded shapes: disabled, pressed and everything else. It is stateful by itself, so the view refreshes it whenever the pressed or enabled flag changes, and I need no touch listener and no override of setEnabled. Avoiding overrides matters here, because a superclass constructor can call overridable methods before this class has initialised its own fields. Building everything once inside init, where the colour and radius are already settled, sidesteps that.

I considered giving a single GradientDrawable a ColorStateList, which would be shorter. That setColor overload only exists from API 21, and nothing in these lines tells me the minimum version the app supports, whereas StateListDrawable has always been there. A ripple has the same version question. Fading the whole view through setAlpha in the disabled case would cover fill and text at once, but it would collide with any screen that animates or sets alpha itself, and it does nothing for the pressed case.

Order inside the state list matters, because the first matching entry wins. Disabled goes first, so a button that is somehow both disabled and pressed looks disabled. Pressed comes next, and the entry with an empty state set comes last as the catch-all. If the catch-all came first, it would match always and the other two would never show. The text list follows the same rule with two entries, disabled and then the rest; the text does not need a pressed variant because the fill already carries that signal.

For the pressed colour I mix 15 percent of black into each channel and keep the alpha. Take a fill of 0xff36d15b. Today it draws as 0xff36d15b idle, pressed and disabled alike. With the new lines, idle is still 0xff36d15b and pressed becomes 0xff2eb24d: red goes from 54 to 46, green from 209 to 178 and blue from 91 to 77. That is clearly visible under a finger without looking like another button.

Darkening alone fails for black and nearly black fills: 0xff000000 mixed with black is still 0xff000000, so the press would be invisible exactly as it is now. Fills whose weighted brightness is below 64 are therefore mixed towards white instead. Black then presses to 0xff262626, since 15 percent of 255 rounds to 38. The green above has a brightness of 149, so it takes the darkening path, and white presses to 0xffd9d9d9. A fully transparent fill stays transparent when pressed, which is right, since its author asked for no visible shape.

For the disabled look I scale alpha to 40 percent and leave the hue alone, so the button still belongs to its screen. The same green becomes 0x6636d15b and white text becomes 0x66ffffff. Scaling the existing alpha, rather than setting a fixed one, means a translucent colour gets fainter instead of possibly becoming stronger. It also keeps the case described in the comment by the white branch: with no XML text colour the value is 0, and fading 0 still gives 0.

The rule for choosing the text colour stays put. The check against Color.WHITE still decides between white and the XML colour; only the final call now receives a colour list whose default entry is that same colour. The idle shape takes mButtonColor and mButtonCornerRadius directly, and the other two shapes use the same radius, so the corners do not shift between states. None of the shapes sets padding or a size, so I expect measurement to come out the same as with the single shape.

What a caller can notice is limited. The bindings for the BLE OTA screen and the BLE operate-record upload screen each expose a RoundCornerButton called commit; the type and constructors they depend on are not touched. Those screens probably disable the button during a transfer, and if so it will now look faded meanwhile. Two things still have to be checked in the wider code: whether anyone casts getBackground() to GradientDrawable, which would no longer hold, and whether anyone already dims a disabled button by hand, which would now fade it twice.

Code that calls setTextColor with an int or setBackgroundColor after construction still gets precisely what it asks for, because those calls replace the lists. Such a button simply loses the matching state feedback, which seems fair when a screen takes over the styling. The class comment at the top says the rectangle has a single colour; that stops being true, so it needs to describe the pressed and disabled looks as well.

A test should pin the state behaviour rather than the helpers. On an instance with the green fill, it should check that the background's current drawable differs between idle, pressed and disabled, and that disabled wins when both flags are set. It should check that getCurrentTextColor is 0xffffffff when enabled and 0x66ffffff after setEnabled(false), returning to full white on re-enabling. A black fill deserves its own case, since that is where a plain darkening would silently do nothing.

@@ -1,5 +1,6 @@
 /*
- * Replaces the button's background with a rounded rectangle in a single colour. The fill colour
+ * Replaces the button's background with a rounded rectangle in one fill colour, which shifts while
+ * the button is pressed and fades, together with the text, while it is disabled. The fill colour
  * comes from android:background, but only when that is a plain colour; the radius comes from
  * android:radius and a text colour from android:textColor. Every constructor runs init after the
  * superclass, so the rounded drawable overrides any background the superclass applied. Text is
@@ -8,12 +9,14 @@
 package cn.allevel.smartcommunity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,19 @@
  * @Description: 带圆角的按钮
  */
 public class RoundCornerButton extends AppCompatButton {
+
+    /**
+     * Share of black (or of white, for dark fills) mixed into the fill while pressed.
+     */
+    private static final float PRESSED_BLEND = 0.15f;
+    /**
+     * Fills with a brightness (0 to 255) below this are lightened when pressed, not darkened.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+    /**
+     * Share of the original alpha that fill and text keep while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These defaults apply when the XML gives no plain-colour background or no radius: opaque
@@ -81,20 +97,64 @@
 
         typedArray.recycle();
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(mButtonColor);
-        gd.setCornerRadius(mButtonCornerRadius);
-
-        setBackground(gd);
+        setBackground(createBackground());
 
         // 定制功能，如想只设置背景色但字体颜色为白色，根据背景色判断设置白色
         if (mButtonColor != Color.WHITE) {
-            setTextColor(Color.WHITE);
+            setTextColor(createTextColors(Color.WHITE));
         } else {
             // Only a white fill uses the XML text colour. If none was given, this is 0, which is
             // fully transparent.
-            setTextColor(textColor);
+            setTextColor(createTextColors(textColor));
         }
+    }
+
+    /**
+     * Builds the rounded background for all states. The first matching entry wins, so disabled
+     * comes before pressed and the catch-all comes last.
+     */
+    private Drawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createShape(fade(mButtonColor)));
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(shade(mButtonColor)));
+        background.addState(new int[0], createShape(mButtonColor));
+        return background;
+    }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(mButtonCornerRadius);
+        return gd;
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{fade(color), color});
+    }
+
+    /**
+     * Pressed variant of a colour: darker, or lighter if the colour is already dark.
+     */
+    private static int shade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), mix(red, target), mix(green, target), mix(blue, target));
+    }
+
+    private static int mix(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
+    /**
+     * Disabled variant of a colour: same hue, reduced alpha.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
